Images loaded through `ImageLoadUtils` are not scaled the same way as the thumbnail shown while they load. The thumbnail is always centre-cropped, but the main image never is explicitly, with rounded corners on or off. The picture can therefore change framing when it arrives, and rounded corners can be cut off. Main image and thumbnail should both be centre-cropped in both settings, rounded only when configured.

`loadImage` combines two sets of options that disagree. The thumbnail request uses `CenterCrop` in both modes and adds `RoundedCornersTransformation(6)` when `AppCache.config.isCircularBead` is true. `buildRequestOptions`, which serves the main image, sets only the rounding in that mode and no transformation at all otherwise. The KDoc of `loadImage` promises rounded corners or centre cropping depending on the config, so the main image does not deliver the cropping that the plain mode is documented to have.

Take an 800×400 image and a 200×200 view. With `isCircularBead` true, the main bitmap is rounded without being cropped first, so it probably stays 2:1. If the view then crops it to fill the square, the left and right ends go, and the rounded corners go with them. With `isCircularBead` false, no transformation is set, so Glide picks one from the view's scale type. A `FIT_CENTER` view gets a 200×100 picture, right after a thumbnail that filled all 200×200. With the new options both modes crop the main image to 200×200, and the rounded mode then rounds that square. The order matters: `CenterCrop` has to come before the rounding, so that the corners belong to the area that is actually shown.

The two requests disagree because each one spells out its own transformations, so I want a single private function that chooses them, used by both. Adding `CenterCrop` only to the rounded branch would leave the plain mode depending on the view. Chaining `centerCrop()` onto the existing options is no good either, because in Glide a later transformation replaces the earlier one and the rounding would be lost. Removing the crop from the thumbnail would make the two agree, but it goes against the documented behaviour.

The placeholder and error drawables stay on the main request only, with the same `default_image`. Glide does not run transformations on those drawables, so the view still scales them as it does today. The thumbnail gets the same transformations as before. Each call to the shared function creates a new `RequestOptions`, so adding the placeholder to one cannot affect the other. Glide's cache key includes the transformations, so results cached without the crop are not reused. The `@param context` text has to say that cropping always applies and that rounding comes on top of it.

Callers notice a change in both modes: a view that relied on `FIT_CENTER` now gets a filled, cropped picture. The callers are list adapters, view holders and a video cover, where filling the frame is probably what is wanted, but any layout with a wrapping image height still has to be checked. A test should load a 2:1 image into a square view in both modes and assert that the result is square, with rounded corners only when `isCircularBead` is true.

@@ -26,22 +26,28 @@
 object ImageLoadUtils {
 
     /**
-     * 构建请求选项:
-     *  - circularBead=true  → 圆角
+     * 构建图片变换选项，主图与缩略图共用:
+     *  - circularBead=true  → CenterCrop + 圆角
+     *  - circularBead=false → CenterCrop
+     */
+    private fun buildTransformOptions(): RequestOptions =
+        if (AppCache.config.isCircularBead) {
+            // CenterCrop comes first, so that the corners are rounded on the area that is shown.
+            RequestOptions()
+                .transforms(CenterCrop(), RoundedCornersTransformation(6))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
+
+    /**
+     * 构建主图请求选项:
+     *  - 图片变换与缩略图一致
      *  - 均设置默认占位图与错误图
      */
     private fun buildRequestOptions(): RequestOptions =
-        if (AppCache.config.isCircularBead) {
-            // This branch adds rounded corners but no CenterCrop, while the thumbnail builder
-            // below adds CenterCrop in both modes. So the main image and its thumbnail can be
-            // scaled differently.
-            RequestOptions().transform(RoundedCornersTransformation(6))
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-        } else {
-            RequestOptions().placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-        }
+        buildTransformOptions()
+            .placeholder(R.drawable.default_image)
+            .error(R.drawable.default_image)
 
     /**
      * 构建缩略图请求
@@ -51,22 +57,15 @@
     @SuppressLint("CheckResult")
     private fun buildRequestBuilder(context: Context, resId: Int?): RequestBuilder<Drawable?>? =
         resId?.let {
-            val requestOptions: RequestOptions =
-                if (AppCache.config.isCircularBead) {
-                    RequestOptions()
-                        .transforms(CenterCrop(), RoundedCornersTransformation(6))
-                } else {
-                    RequestOptions().transform(CenterCrop())
-                }
             // Returns null only when resId is null; loadImage always passes a drawable id, so its
             // thumbnail request is always built.
-            Glide.with(context).load(resId).apply(requestOptions)
+            Glide.with(context).load(resId).apply(buildTransformOptions())
         }
 
     /**
      * 加载图片
      *
-     * @param context 上下文，根据 circularBead 配置自动应用圆角或居中裁剪
+     * @param context 上下文，图片始终居中裁剪，circularBead 开启时再应用圆角
      * @param view    目标 ImageView
      * @param url     图片 URL
      */
